createBinding only works for bindings whose generated class has the three-argument inflate. A screen or view whose layout is rooted in a merge tag therefore fails with NoSuchMethodException, even when it supplies a parent to attach to. Such bindings should inflate when a container is given and attachToRoot is true, and be refused with an IllegalArgumentException that says so otherwise.

The other failures are hard to read too. A hierarchy without a binding type argument, or a binding class without a usable inflate, should give an IllegalArgumentException naming the class. Errors thrown during inflation should reach the caller directly, not wrapped in InvocationTargetException.

createBinding does two jobs in one body. It walks up the class hierarchy of the object it is given until a generic superclass supplies a binding class, and then it looks up a static inflate method on that class and invokes it. The walk is sound for the normal case. The second half is where the real gap lies, because it assumes that every binding class has the same inflate signature.

The only lookup is getDeclaredMethod for "inflate" with LayoutInflater, ViewGroup and a primitive boolean. View binding generates that method for an ordinary layout. For a layout whose root is a merge tag it generates only inflate(LayoutInflater, ViewGroup), because a merge layout has no root view of its own and can only be attached to a parent. So a merge binding passes the search and then fails at the lookup, whatever the caller passes.

Take a class RowView : BaseView<ViewRowBinding>, where ViewRowBinding comes from a merge layout, and call createBinding with a non-null parent and attachToRoot = true. That is a perfectly valid request. Under the present lines the walk yields ViewRowBinding at the first level, and getDeclaredMethod then throws NoSuchMethodException. Under the new lines the three-argument lookup gives null, the two-argument lookup succeeds, and the binding is inflated into the parent.

I keep the three-argument form as the first choice and use the two-argument form only as a fallback. An ordinary binding therefore takes the same route as today, with the same three arguments passed to the same method. An alternative is to ask callers to say which kind of layout they have, but the class itself already answers that question, and a new parameter would burden every call for the sake of one layout type.

The fallback cannot honour attachToRoot = false, since the two-argument method always attaches. Ignoring the flag would be the easy option, but it is a trap. A caller that passes false usually means to hand the root view to someone else, who then adds it to the parent, and children that are already attached would only cause a confusing error later. LayoutInflater itself refuses a merge layout without a parent and attachToRoot, so I follow the same rule with a require that checks both conditions.

That gives a second case for the same RowView. With container = null, or with a container and attachToRoot = false, the present lines throw NoSuchMethodException, which says nothing about the arguments. The new lines throw IllegalArgumentException with the binding class name and the statement that a merge layout needs a container and attachToRoot = true. The check sits after the three-argument lookup, so an ordinary binding can still be created with a null container.

While the lookup is being reworked, the failure at the end of the walk deserves the same care. Today currentClass becomes currentClass.superclass cast to a non-null Class, and when the walk runs past the top of the hierarchy that cast fails on null. The existing comment even admits it. The person reading the crash learns that a null could not be cast, but not which class lacks a binding argument.

Consider a class Plain that extends nothing and has no generics. Under the present lines the walk checks Plain, then Object, whose generic superclass is null, and then the cast of Object's null superclass throws. Under the new lines currentClass is nullable, the third pass finds it null, and an IllegalArgumentException reports that Plain has no ViewBinding type argument in its class hierarchy. The number of levels examined is the same, and only the ending differs.

I move the walk into a private findBindingClass that takes the starting class. This leaves createBinding with the decision that matters, namely which inflate form applies. The loop still checks the most derived level first and moves upwards, so a subclass that names its own binding keeps priority over its ancestors. I keep the non-null assertion on vbClass at the return, because the variable is assigned inside the run block and the compiler may not be willing to smart cast it.

The lookup becomes findInflateMethod, which turns NoSuchMethodException into null and nothing else. I do not want a broad catch there, because a linkage error while the binding class is being resolved is a different problem and must not look like a missing method. If neither form exists, createBinding throws an IllegalArgumentException naming the binding class. This can happen when the type argument is the bare ViewBinding interface, which satisfies the assignability test but has no inflate method.

Both forms are invoked through one function, invokeInflate, so they treat failures alike. Method.invoke wraps whatever the target throws in InvocationTargetException, which puts a reflection error above the real one, typically an InflateException with the layout line in its message. I rethrow the cause instead, and fall back to the wrapper if it has no cause. The cause keeps its own stack trace, so nothing useful is lost.

These exception types are a visible change. Code that catches NoSuchMethodException or InvocationTargetException around createBinding would no longer see them; such handling is improbable, but it should be checked before this goes in. The signature stays compatible, including the JvmStatic entry point for Java. The opening comment also needs a correction, because it says that each companion function stands alone, which no longer holds once private functions serve createBinding. I also document the merge rule and the exceptions on createBinding itself, since callers have to know them.

Tests should use small hand-written ViewBinding classes with a static inflate of each shape. They should pin that the three-argument form receives the container and flag unchanged, including a null container, and that the two-argument form is used when it is the only one. They should also cover the two refused merge combinations, a hierarchy with no binding, a binding with no inflate, and an inflate that throws, where the very same exception instance must come out.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: a Gson object constructor that yields sorted maps, reflective
- * ViewBinding creation from generic type arguments, an HTTP-method body check, and a video path to
- * Uri lookup. The helpers share no state, and each companion function stands alone.
+ * ViewBinding creation from generic type arguments (merge layouts included), an HTTP-method body
+ * check, and a video path to Uri lookup. The helpers share no state, and each public companion
+ * function stands alone; the private ones serve createBinding.
  */
 package app.ads.ui
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.util.TreeMap
 import com.google.gson.internal.ConstructorConstructor
@@ -32,6 +35,16 @@
 
     companion object {
 
+        /**
+         * Inflates the ViewBinding that the class of the given object, or one of its ancestors,
+         * passes as a type argument to its superclass. The binding of a merge layout needs a
+         * non-null [container] and [attachToRoot] set to true.
+         *
+         * An exception thrown by the inflation itself reaches the caller unwrapped.
+         *
+         * @throws IllegalArgumentException if the hierarchy names no ViewBinding, if the binding
+         * class has no supported inflate method, or if a merge layout cannot be attached.
+         */
         @JvmStatic
         fun createBinding(
             `object`: Any,
@@ -39,13 +52,40 @@
             container: ViewGroup?,
             attachToRoot: Boolean
         ): ViewBinding {
-            // Walks up from the object's class, checking each level's generic superclass. For
+            val vbClass = findBindingClass(`object`.javaClass)
+
+            // Bindings of ordinary layouts declare inflate(LayoutInflater, ViewGroup, boolean).
+            val inflateMethod = findInflateMethod(
+                vbClass,
+                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            if (inflateMethod != null) {
+                return invokeInflate(inflateMethod, inflate, container, attachToRoot)
+            }
+
+            // Bindings of merge layouts declare only inflate(LayoutInflater, ViewGroup), which
+            // always attaches to the parent, so a request not to attach cannot be honoured.
+            val mergeMethod = findInflateMethod(
+                vbClass,
+                LayoutInflater::class.java, ViewGroup::class.java
+            ) ?: throw IllegalArgumentException("${vbClass.name} has no supported inflate method")
+            require(container != null && attachToRoot) {
+                "${vbClass.name} binds a merge layout and needs a container and attachToRoot = true"
+            }
+            return invokeInflate(mergeMethod, inflate, container)
+        }
+
+        private fun findBindingClass(owner: Class<*>): Class<*> {
+            // Walks up from the owner class, checking each level's generic superclass. For
             // MainActivity : BaseActivity<ActivityMainBinding>, the first level already yields
             // ActivityMainBinding.
-            var currentClass: Class<*> = `object`.javaClass
+            var currentClass: Class<*>? = owner
             var vbClass: Class<*>? = null
             while (vbClass == null) {
-                val genericSuperclass = currentClass.genericSuperclass
+                val level = currentClass ?: throw IllegalArgumentException(
+                    "${owner.name} has no ViewBinding type argument in its class hierarchy"
+                )
+                val genericSuperclass = level.genericSuperclass
                 run search@{
                     if (genericSuperclass is ParameterizedType) {
                         for (type in genericSuperclass.actualTypeArguments) {
@@ -67,18 +107,30 @@
                     // no ViewBinding type argument at this level of the hierarchy
                     vbClass = null
                 }
-                // If no level supplies a binding, superclass eventually becomes null and this cast
-                // throws.
-                currentClass = currentClass.superclass as Class<*>
+                // Becomes null above the top of the hierarchy, which the next pass reports.
+                currentClass = level.superclass
             }
+            return vbClass!!
+        }
 
-            // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) declared by binding
-            // classes.
-            val method = vbClass!!.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            return method.invoke(null, inflate, container, attachToRoot) as ViewBinding
+        private fun findInflateMethod(
+            vbClass: Class<*>,
+            vararg parameterTypes: Class<*>?
+        ): Method? {
+            return try {
+                vbClass.getDeclaredMethod("inflate", *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        private fun invokeInflate(method: Method, vararg args: Any?): ViewBinding {
+            try {
+                return method.invoke(null, *args) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                // The cause is the real inflation error; the wrapper only hides it.
+                throw e.cause ?: e
+            }
         }
 
 
